When a face's texture lookup fails while a freeform mask is being baked, the exception does not say which model, element or side caused it. Log enough to find the offending face in the model file, leaving successful bakes and the propagated exception unchanged.

For every face of every element, addQuads turns face.texture() into a ResourceLocation, wraps it in a Material and asks spriteGetter for the sprite. If the string is malformed, ResourceLocation.parse throws and the bake stops there. The exception can quote the bad string, but it knows nothing about the cuboid or side it came from. A mask may be built from many small rotated cuboids that share one texture reference, so the string alone is a weak clue. Yet the model context, the element, the direction and the face are all in scope at the point of failure.

I catch the failure around the sprite lookup only, log one error and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that the surrounding model loading receives. Skipping the face would turn a clear failure into a mask with a hole in it. I identify the element by its from, to and origin rather than by its position in the list, because those are the values a modeller probably sees in Blockbench, and a list position depends on how the loader fills the list.

Take a north face whose texture is "#0", an unresolved reference. Today parse rejects the '#' and the exception leaves with no mention of north or of the element. With the change, the log first names the model, north, the three vectors and '#0', and then the same exception leaves. A face with "minecraft:block/stone" takes the same path as before and logs nothing.

Catching RuntimeException rather than only the location error also covers a null texture string or a getter that throws. For unrotated elements origin is null, which the logger prints as null without failing. A well-formed name with no matching sprite probably yields the missing-texture sprite instead of throwing, so it stays outside this message. A test should pin down that the exception is the same instance that was thrown and that valid faces still reach addUnculledFace.

@@ -7,6 +7,7 @@
  */
 package com.daltario.tensura_minesura.ability.skill.unique.weaver.client;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Transformation;
 
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Freeform (true-rotation) geometry for Blockbench-built cube forms. Each element carries
@@ -52,6 +54,8 @@
     private static final FaceBakery FACE_BAKERY = new FaceBakery();
     private static final ModelState IDENTITY_STATE = new RotState(Transformation.identity());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<Element> elements;
 
     public FreeformMaskGeometry(List<Element> elements) {
@@ -70,8 +74,17 @@
             for (Map.Entry<Direction, BlockElementFace> e : el.faces().entrySet()) {
                 Direction dir = e.getKey();
                 BlockElementFace face = e.getValue();
-                TextureAtlasSprite sprite = spriteGetter.apply(new Material(
-                        TextureAtlas.LOCATION_BLOCKS, ResourceLocation.parse(face.texture())));
+                TextureAtlasSprite sprite;
+                try {
+                    sprite = spriteGetter.apply(new Material(
+                            TextureAtlas.LOCATION_BLOCKS, ResourceLocation.parse(face.texture())));
+                } catch (RuntimeException ex) {
+                    // The exception knows at most the texture string, so record which face it
+                    // belongs to before the bake is abandoned.
+                    LOGGER.error("Model {}: no sprite for {} face of element from {} to {}, origin {}, texture '{}'",
+                            context.getModelName(), dir, el.from(), el.to(), el.origin(), face.texture());
+                    throw ex;
+                }
                 // Passing null as the vanilla part rotation leaves the element turned solely by
                 // the state's transformation; true enables shading.
                 BakedQuad quad = FACE_BAKERY.bakeQuad(el.from(), el.to(), face, sprite, dir, state, null, true);
